In the contract expiration report dialog, checking either "All" box throws away the range picked beside it. Unchecking the box again always gives the widest range, never the one the user had. The route box also resets the route-level option to off, even if the user had turned it on before narrowing the routes.

Checking and unchecking "All" should lose nothing. Each range should come back as it was, and the route-level option should return to the user's own choice. A freshly opened dialog should start as it does today, and the first uncheck should still offer the widest range.

Both "All" boxes drive one method each, and those methods treat every switch as a fresh start. When setBusinessUnitSelectionEnabled receives false, it sets both combos to null and clears them. When it receives true, it selects index 0 in the from combo and the last index in the to combo. Nothing in between records what the user had there, so a single exploratory click on "All" costs the whole selection.

The route side has the same loss and one more. With false, setRouteSelectionEnabled clears both route combos and also sets cbShowRouteLevel to off. With true, it forces that option on and locks it. Forcing it on for an explicit range is deliberate, since the comment says a limited route selection always uses the route-level report. The reset to off is different, because it overwrites a choice that the user may have made under "All" before touching the routes.

Take a list of five business units where the user picks index 1 as from and index 3 as to, then checks "All" and unchecks it. Under the present lines the combos come back at 0 and 4, which is the whole list. Under the new lines index 1 and index 3 are recorded before the combos are cleared, and they are selected again on the uncheck, so the user sees the range as it was.

For the option, suppose the user ticks cbShowRouteLevel while "All" is checked, unchecks "All" to look at a range, and then checks it again. Today the option ends up off, although the user never turned it off. With the change, its state is read just before it is forced on, so the value true is kept and put back when "All" returns. If the option was off to begin with, false is kept and it ends up off, exactly as now.

I keep list positions rather than the selected objects. The methods already speak in positions through setSelectedIndex, and -1 is the natural answer of a combo without a selection, so it doubles as the mark for nothing kept. Storing objects would need a selection by item on the route combos, and that would probably depend on how their equality works. Positions are only safe while the lists stay the same, and within these lines the lists are refreshed in fillDefaults, which is also where I reset the kept values.

Another way would be to leave the combos filled and merely lock them while "All" is checked. That needs no memory at all, but it would show a narrow range greyed out beside a checked "All", which reads as a contradiction. The present code goes out of its way to empty the fields, and I want to keep that signal. So the range is still cleared on screen and only its positions survive.

The moment of reading matters. The positions have to be taken before setSelectedItem(null) and clearField run, otherwise both would probably come out as -1 and the feature would quietly do nothing. On the route side, the option has to be read before setSelected(true), or the kept value would always be true and every return to "All" would leave the route-level option on. I put a short comment at both spots because the order looks arbitrary otherwise.

The opening state needs care too. fillDefaults refreshes the combos and then locks them through these same methods. A refresh may well leave the first entry selected, in which case the lock would record 0 for both ends. The user's first uncheck would then offer a range of one unit instead of the widest one. That is why fillDefaults sets all four positions to -1 after the lock calls, and the kept option to false.

fillDefaults also calls setRouteSelectionEnabled(false) twice, with the business unit lock between the two calls. While the method had no memory, the repetition was harmless. Now that each call records something, I prefer one call whose effect is easy to follow. I keep the second pair and the line that enables cbAllRoutes, so the dialog should open in the same state.

There is a trap in where the new fields get their starting values. The constructor reads res right after super(f), so the panel is probably built inside the superclass constructor. Field initializers of this class run only after that constructor has returned, which means an initializer would overwrite whatever fillDefaults had already stored. With -1 the outcome would happen to be the same, but it would be so by luck. I leave the fields without initializers and say why in their comment.

Each end of a range is restored on its own. If the user had a from value but no to value, the from position comes back and the to combo falls back to the last entry. The small helper accepts a kept position only from 0 up to the last index, so a position beyond a shorter list also falls back rather than reaching setSelectedIndex. With an empty list the from combo is still asked for index 0, just as it is today.

I still select from first and to second. The combos are tied together as a pair, and that link may well adjust one end when the other changes, so setting the to end last lets the kept value win. This is the order the present code uses for its widest range, which makes it the least surprising one. How the link reacts to a restored range is still something to check in the running dialog.

Four comments go stale with this and have to follow. The one in the business unit listener promises the widest range on every uncheck, which will be true only when nothing is kept. The description of the route method says the option is reset to off under "All". The summary at the top of the file should say that earlier choices return. No label or message text needs to change.

A test should pin down four things. A freshly built dialog has both boxes checked, the option off, and offers the widest range on the first uncheck. A picked range survives a check and an uncheck, for units and for routes separately. The route-level option returns to on if it was on, and to off if it was off. While a route range is active, the option stays on and locked, whatever was kept. Repeating the switch several times is worth including, because a value read at the wrong moment would show up there.

@@ -4,7 +4,8 @@
  * business unit range, route range and option controls, then applies defaults through
  * fillDefaults. The two "All" checkboxes switch their range combos on and off through
  * setBusinessUnitSelectionEnabled and setRouteSelectionEnabled, which also steer the route-level
- * option. actionOk validates the input, turns "All" into fixed outer bounds, and hands the values
+ * option and bring back what was chosen before "All" was switched. actionOk validates the input,
+ * turns "All" into fixed outer bounds, and hands the values
  * to MyThread, which picks a report template, resolves a language and opens a print preview.
  */
 package obvatia.forms.customer;
@@ -65,6 +66,22 @@
 	private JABSCheckBox cbShowRouteLevel;
 	
 	/**
+	 * List positions last selected in the range combos, kept while "All" is checked; -1 means that
+	 * nothing is kept. These fields have no initializers on purpose: initializers run only after
+	 * the superclass constructor and would overwrite what fillDefaults has stored by then.
+	 */
+	private int keptFromBusinessUnit;
+	private int keptToBusinessUnit;
+	private int keptFromRoute;
+	private int keptToRoute;
+	
+	/**
+	 * The route-level choice made under "All", kept while an explicit route range forces the
+	 * option on.
+	 */
+	private boolean keptShowRouteLevel;
+	
+	/**
 	 * Loaded in initializeMainPanel and used for every label and message text afterwards, so
 	 * nothing may read it before that method has run.
 	 */
@@ -90,15 +107,20 @@
 		cmbFromRoute.refresh(0L);
 		cmbToRoute.refresh(0L);
 
-		setRouteSelectionEnabled(false);
-		cbAllRoutes.setSelected(true);
-		cbAllRoutes.setEnabled(true);
-		
 		cbAllBusinessUnits.setSelected(true);
 		setBusinessUnitSelectionEnabled(false);
 		
+		cbAllRoutes.setEnabled(true);
 		cbAllRoutes.setSelected(true);
 		setRouteSelectionEnabled(false);
+		
+		// Locking the combos has just recorded whatever the refresh left selected. That is no
+		// choice of the user, so it is dropped and the first uncheck offers the widest range.
+		keptFromBusinessUnit = -1;
+		keptToBusinessUnit = -1;
+		keptFromRoute = -1;
+		keptToRoute = -1;
+		keptShowRouteLevel = false;
 		
 		cbActiveCustomers.setSelected(true);
 		cbExpiredContracts.setSelected(true);
@@ -137,7 +159,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Checking "All" disables and clears the range; unchecking it enables the combos
-				// and preselects the widest range.
+				// and selects the range chosen before, or the widest range if there was none.
 				setBusinessUnitSelectionEnabled(!cbAllBusinessUnits.isSelected());
 			}
 		});
@@ -225,12 +247,25 @@
 	}
 	
 	/**
-	 * When disabled, both combos lose their selection and are cleared before being locked. When
-	 * enabled, from selects the first entry and to selects the last, e.g. with five units indexes
-	 * 0 and 4, which covers the whole list.
+	 * Returns the kept list position if it lies within a list ending at index last, otherwise the
+	 * fallback position.
+	 */
+	private int getKeptPosition(int kept, int last, int fallback) {
+		return kept >= 0 && kept <= last ? kept : fallback;
+	}
+	
+	/**
+	 * When disabled, the selected positions are kept, then both combos lose their selection and
+	 * are cleared before being locked. When enabled, the kept positions are selected again. Where
+	 * nothing is kept, from selects the first entry and to selects the last, e.g. with five units
+	 * indexes 0 and 4, which covers the whole list.
 	 */
 	private void setBusinessUnitSelectionEnabled(boolean enabled) {
 		if (!enabled) {
+			// Must be read before the combos are cleared.
+			keptFromBusinessUnit = cmbFromBusinessUnit.getSelectedIndex();
+			keptToBusinessUnit = cmbToBusinessUnit.getSelectedIndex();
+			
 			cmbFromBusinessUnit.setSelectedItem(null);
 			cmbFromBusinessUnit.clearField();
 			
@@ -242,31 +277,43 @@
 		cmbToBusinessUnit.setEnabled(enabled);
 		
 		if (enabled) {
-			cmbFromBusinessUnit.setSelectedIndex(0);
-			cmbToBusinessUnit.setSelectedIndex(cmbToBusinessUnit.getModel().getSize() - 1);
+			int lastFrom = cmbFromBusinessUnit.getModel().getSize() - 1;
+			int lastTo = cmbToBusinessUnit.getModel().getSize() - 1;
+			cmbFromBusinessUnit.setSelectedIndex(getKeptPosition(keptFromBusinessUnit, lastFrom, 0));
+			cmbToBusinessUnit.setSelectedIndex(getKeptPosition(keptToBusinessUnit, lastTo, lastTo));
 		}
 	}
 	
 	/**
 	 * Besides toggling the route combos, this couples the route-level option to the route choice.
-	 * With "All" the option is reset to off and left editable. With an explicit route range it is
-	 * forced on and locked, so a limited route selection always uses the route-level report.
+	 * With "All" the option returns to the choice last made there and is left editable. With an
+	 * explicit route range it is forced on and locked, so a limited route selection always uses
+	 * the route-level report. The range itself is kept and selected again in the same way as the
+	 * business unit range.
 	 */
 	private void setRouteSelectionEnabled(boolean enabled) {
 		if (!enabled) {
+			// Must be read before the combos are cleared.
+			keptFromRoute = cmbFromRoute.getSelectedIndex();
+			keptToRoute = cmbToRoute.getSelectedIndex();
+			
 			cmbFromRoute.clearField();
 			cmbToRoute.clearField();
 			
-			cbShowRouteLevel.setSelected(false);
+			cbShowRouteLevel.setSelected(keptShowRouteLevel);
 			cbShowRouteLevel.setEnabled(true);
 		} 
 		
 		cmbFromRoute.setEnabled(enabled);
 		cmbToRoute.setEnabled(enabled);
 		if(enabled){
-			cmbFromRoute.setSelectedIndex(0);
-			cmbToRoute.setSelectedIndex(cmbToRoute.getModel().getSize() - 1);
-			
+			int lastFrom = cmbFromRoute.getModel().getSize() - 1;
+			int lastTo = cmbToRoute.getModel().getSize() - 1;
+			cmbFromRoute.setSelectedIndex(getKeptPosition(keptFromRoute, lastFrom, 0));
+			cmbToRoute.setSelectedIndex(getKeptPosition(keptToRoute, lastTo, lastTo));
+			
+			// Must be read before the option is forced on.
+			keptShowRouteLevel = cbShowRouteLevel.isSelected();
 			cbShowRouteLevel.setEnabled(false);
 			cbShowRouteLevel.setSelected(true);
 		}
